Tapping any action in the expanded floating button's list closes the list, whatever the action is. That suits actions that lead elsewhere, but it is awkward for something like Save, where the user may want to pick another action straight after and has to open the list again.

Let the caller decide, action by action, whether a tap closes the list. When the list stays open, the listener should still hear which action was tapped, but should not be told of a state change that did not happen. Callers that ask for nothing must see today's behaviour. A preview should show the new option.

Today the click handler of every list chip starts with `state.value = state.value.toggleValue()`, with no condition around it. A chip is tapped while the list is expanded, so in practice the tap collapses the list. The listener then gets `onDrugItemClicked(action)` followed by `onStateChanged(state.value)`. Nothing in the parameters lets a caller influence this, so Share, Save and an interaction checker all behave alike even though only some of them are natural end points.

There is a partial workaround, because a caller can pass its own `state`. It could set that state back to expanded from inside `onDrugItemClicked`, since the handler calls that before it reads `state.value` for `onStateChanged`. But the caller then undoes a write that the component has just made, and still receives an `onStateChanged` call although the list has ended up where it started. A host that reacts to that callback, for instance by dimming the content behind the button, would do work for nothing. The decision belongs in the handler, before the state is written.

I add a parameter `collapseOnItemClick: (DrugAction) -> Boolean` that defaults to `{ true }`. A plain Boolean would be simpler, but it would force one answer on the whole list, and the need differs between actions in the same list. Putting a flag on `DrugAction` is the other candidate. I prefer not to, because that type also describes the main chip through `drugAction` and `drugActionOpen`, where such a flag would mean nothing. A function of the action keeps the choice with the caller that assembles the list.

The parameter goes after `listener`, at the end of the signature. Callers that pass arguments by position therefore still match, and callers that pass nothing for it get `true` for every action. With that default, the handler performs the same steps in the same order as now: it toggles the state, reports the clicked action and then reports the state.

Take a list with Share and Save, expanded, and a caller that returns false for Save only. Under the present lines, a tap on Save toggles the state to collapsed, calls `onDrugItemClicked` with Save, and then calls `onStateChanged` with the collapsed value. Under the new lines, the same tap leaves `state.value` untouched and calls only `onDrugItemClicked` with Save. A tap on Share gives the same result before and after: the state collapses and both callbacks arrive, the click first.

The handler asks the function once and keeps the answer in `collapses`. This matters because `onDrugItemClicked` runs between the state write and the state report, and a host may change its own data there. If the function were asked again for the second check, it could answer differently, and the listener could hear of a change that was never made or miss one that was. The question is also asked outside `listener?.let`, so the option works when no listener is set.

I keep `toggleValue()` for the collapsing case and do not write the collapsed value directly. If a chip receives a second tap before the list has disappeared, toggling probably opens the list again, and that is how it behaves today. Changing it would be a separate decision. For an action that keeps the list open, repeated taps simply report the click each time and never touch the state. The comment at the top of the file says that each list chip writes the state, which is no longer always so, and I correct it.

A test should pin three things: with the default, a chip tap collapses the list and the listener gets the click before the state; with false for one action, the state stays expanded, the click is reported and `onStateChanged` is not called; and in that same list, another action still collapses it. The new preview pairs Share with Save so that both outcomes can be tried in interactive mode.

@@ -1,9 +1,10 @@
 /*
  * Draws a floating button that opens into a vertical list of action chips above a main toggle
- * chip. Whether the list shows depends on one MutableState<DrugActionState>, which the main chip,
- * each list chip and taps on the list background all write. After each change the optional
- * listener gets onStateChanged with the new value. The preview places three sample actions in a
- * Scaffold.
+ * chip. Whether the list shows depends on one MutableState<DrugActionState>, which the main chip
+ * and taps on the list background always write, and a list chip writes unless the caller keeps the
+ * list open for its action. After each change the optional listener gets onStateChanged with the
+ * new value. One preview places three sample actions in a Scaffold, the other shows a list that
+ * stays open for one of its two actions.
  */
 package com.raltelor.android.drugs.floatingAction
 
@@ -32,6 +33,10 @@
  * The state defaults to a remembered one, but a caller can pass its own to read or set expansion
  * from outside. The main chip shows drugAction while collapsed and drugActionOpen while expanded,
  * and its own action is never reported through onDrugItemClicked.
+ *
+ * collapseOnItemClick is asked on each tap on a list chip whether that action closes the list. By
+ * default every action does. When it returns false the list stays open, and the listener gets
+ * onDrugItemClicked but no onStateChanged.
  */
 @Composable
 fun DrugFloatingButton(
@@ -50,7 +55,8 @@
         R.drawable.ic_cross,
         DrugActionType.INTERACTION_CHECKER
     ),
-    listener: DrugActionToolListener? = null
+    listener: DrugActionToolListener? = null,
+    collapseOnItemClick: (DrugAction) -> Boolean = { true }
 ) {
     // Because the list comes before the main chip in this end-aligned Column, the list opens above
     // it, right edges aligned.
@@ -81,11 +87,17 @@
                 horizontalAlignment = Alignment.End) {
                 items(items) { action ->
                     DrugActionChip(drugAction = action, onClick = {
-                        state.value = state.value.toggleValue()
+                        // Asked once, so that the state write and the report of it always agree.
+                        val collapses = collapseOnItemClick(action)
+                        if (collapses) {
+                            state.value = state.value.toggleValue()
+                        }
                         listener?.let {
-                            // The clicked action is reported before the state change.
+                            // The clicked action is reported before the state change, if any.
                             it.onDrugItemClicked(action)
-                            it.onStateChanged(state.value)
+                            if (collapses) {
+                                it.onStateChanged(state.value)
+                            }
                         }
                     })
                 }
@@ -107,6 +119,22 @@
             }
         )
     }
+}
+
+@Preview
+@Composable
+fun DrugFloatingButtonStayOpenPreview() {
+    val share = DrugAction(false, "Share", R.drawable.ic_share, DrugActionType.SHARE)
+    val save = DrugAction(false, "Save", R.drawable.ic_save_empty, DrugActionType.SAVE)
+    // Save leaves the list open, while Share collapses it.
+    Scaffold(
+        floatingActionButton = {
+            DrugFloatingButton(
+                items = listOf(share, save),
+                collapseOnItemClick = { action -> action != save }
+            )
+        }
+    ) { }
 }
 
 @Preview
